hideKeyboard() in the fragment base class does not close the soft keyboard. It calls the host's transitionBackward(), which is the same thing transitionBackward() does. A fragment that only wants the keyboard out of the way gets a backward navigation instead, and the keyboard stays open.

hideKeyboard() should close the soft keyboard for the host window and do nothing else. It should not navigate. When there is no BaseActivity host, or no view to take a window token from, it should quietly do nothing, as the other host-dependent helpers already do.

Today hideKeyboard() and transitionBackward() have the same body: if activity is non-null they call activity.transitionBackward(). The method name promises one thing and the code does another. It looks like a copy-and-paste slip. Any subclass that calls hideKeyboard(), say after submitting a form or before showing a dialog, triggers the host's backward transition, which probably pops or animates back. The keyboard stays on screen. The two sibling methods are otherwise correct, so the bug is limited to this one body.

The fix is to hide the soft input directly through the platform's InputMethodManager. I considered forwarding to a keyboard helper on the host, the way progress and navigation calls are forwarded. Nothing in this class calls such a helper on BaseActivity, though, and I should not assume one exists. InputMethodManager is part of the Android framework this class already builds on. So the fragment can do the work itself with the activity reference it already holds. I only need to import android.view.inputmethod.InputMethodManager next to the other android.view imports.

hideSoftInputFromWindow needs a window token. The most reliable source is the view that currently holds focus in the host, from activity.getCurrentFocus(), because that view is usually the EditText that opened the keyboard. If nothing holds focus, I fall back to getView(), the root that onCreateView inflated. That root is attached to the same window once the fragment manager has added it. If neither exists, for example when the call comes before onCreateView or after the view is destroyed, there is no token to use. The method then returns without doing anything rather than passing a null view.

I keep the existing guard on activity. The header says every method that goes through activity does nothing when the host is not a BaseActivity. The field is set only in onAttach for such hosts, and the new body keeps that promise by returning early when activity is null. I also null-check the result of getSystemService. It is practically never null for INPUT_METHOD_SERVICE, but the cast result is otherwise used blindly.

After hiding the keyboard I clear focus on the focused view when there was one. Without that, the EditText keeps focus, and some flows bring the keyboard back when the window regains focus. I clear focus only on the view that actually had it. I do not call clearFocus on the fragment root, because that would be pointless.

Example one: the host is a BaseActivity, an EditText in the fragment has focus, and the keyboard is showing. Today hideKeyboard() runs activity.transitionBackward(), the screen moves back, and the keyboard stays up. With the new body, getCurrentFocus() returns the EditText, the input method manager hides the soft input for its window token, the EditText loses focus, and no navigation happens. Example two: the fragment is attached to a host that is not a BaseActivity, so activity is null. Today the call does nothing, and it still does nothing.

This changes what existing callers see. A caller that somehow relied on hideKeyboard() to navigate back will stop navigating. That difference is the point of the fix, and such a caller should call transitionBackward(), which stays unchanged. The known subclasses go through the progress, status bar and transitionBackward() helpers, so they are unaffected. I also update the class header so it no longer describes the class purely as forwarding calls: it now closes the keyboard itself. The method gets a short doc comment stating where the token comes from and when it is a no-op.

A test should cover three cases. Calling hideKeyboard() with a focused EditText in a BaseActivity host should leave the input method hidden and the back stack and transition state untouched. Calling it with nothing focused should still hide the keyboard using the fragment root's token. Calling it before the view exists, or with a non-BaseActivity host, should neither throw nor navigate.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: it remembers the hosting BaseActivity, inflates and binds each
- * subclass's layout, and forwards progress and navigation calls to the host. onCreateView runs a
+ * subclass's layout, forwards progress and navigation calls to the host, and closes the soft
+ * keyboard on the host's window. onCreateView runs a
  * fixed order: inflate getLayoutResId, bind annotated fields with ButterKnife, then initViews,
  * then setupData. Because of that order both hooks can use bound views, and setupData also
  * receives the root view. Every method that goes through activity does nothing when the host is
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,8 +49,24 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Closes the soft keyboard without navigating. The window token comes from the view that
+     * holds focus in the host, or from this fragment's root view when nothing is focused; a
+     * focused view also loses focus so the keyboard is not brought back for it. Does nothing
+     * without a BaseActivity host or when neither view exists.
+     */
     public void hideKeyboard() {
-        if (activity != null) activity.transitionBackward();
+        if (activity == null) return;
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : getView();
+        if (target == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     public void transitionBackward() {
